In the trending programs panel, a program that cannot be resolved gets no cell, but the cells after it still report their place in the incoming list to analytics. A program the viewer sees second can therefore be reported as if it were third, which skews any reading of how position affects plays. Code that builds a panel should be able to ask for the reported index to be the cell's place among the programs actually shown. Panels that do not ask must keep reporting exactly the index they report today.

When the details for a trending program come back null, createCell returns null and no cell is made for it. For every other program the method builds analytics parameters with the page name, the panel title and the raw index argument as itemIndex. The comment above that builder admits the consequence: if the element at index 1 returns null, the cell built at index 2 still reports itemIndex 2.

So the number sent with the cell describes a position in the source list, not a position on screen. The two agree only while every earlier program resolves. As soon as one is dropped, everything after it is off by one, and each further drop widens the gap. Nothing in the parameters hints at this, since only the page, the title and the index are set there.

I don't want to simply redefine itemIndex. Whoever reads these events may already rely on the source position, for instance to match it against the order in which the trending list arrives. Changing the meaning silently would also make older and newer figures impossible to compare. The sensible shape is a choice made where the decorator is constructed, with the present meaning as the default.

The trending panel factory constructs this decorator with the existing argument list, so that constructor has to keep its signature. I keep it as a thin one that delegates to a longer constructor taking one extra final argument, and it passes SOURCE_POSITION. A two-value enum, ItemIndexMode, reads better than a boolean here: the list is already thirteen arguments long, and a bare true at the end would say nothing at the call site.

Computing the displayed position takes some memory, because createCell sees one element at a time and knows only its own index. The obvious approach is a running counter of cells made, but a counter needs to know when a new list begins. If the same decorator handles a refreshed list, the count carries on from the previous one unless something resets it, and resetting on index 0 feels like a special case that is easy to break.

Instead I remember which indexes yielded no cell, in a sorted set called unresolvedIndexes. When a program is unresolved its index goes in. When one resolves, its index comes out, and the reported value is the index minus the number of remembered indexes strictly below it. That is exactly what headSet gives, since its upper bound is exclusive. Each index overwrites what was known about it before, so no reset is needed.

Take four programs where only the one at index 1 is unresolved. Today the three cells report 0, 2 and 3. With DISPLAYED_POSITION, index 0 has nothing below it and reports 0, index 1 is stored, index 2 has one stored index below it and reports 1, and index 3 reports 2. With SOURCE_POSITION the result is still 0, 2 and 3, because the index is returned before the set is consulted.

Now suppose the same decorator then receives a new list of four where index 0 is unresolved and the others resolve. The set still holds 1 from the first pass. Index 0 is added, then index 1 removes its own stale entry and reports 1 minus 1, which is 0. Index 2 reports 1 and index 3 reports 2. A leftover entry at a higher index can't distort a lower one either, because only indexes below the current one are counted. That also covers a second list that is shorter than the first.

This does rest on elements being handed over in ascending order from index 0. The base decorator is named as synchronous and probably walks the list that way, but that still has to be checked before any panel picks the new mode. I state the requirement in the comment on the enum value, so whoever selects it knows what it depends on. The default mode has no such dependency.

Two passes might also run on different threads, and TreeSet doesn't tolerate concurrent changes. I guard each access by synchronizing on the set, with the removal and the count under one lock. This protects the structure itself; two lists interleaved through one decorator would still mix their positions. A decorator probably serves a single panel, so I don't think that case deserves more machinery, and keying the memory by list isn't possible from createCell anyway.

In the default mode there is no reason to collect anything, so the method that records an unresolved index does nothing unless the displayed position was asked for. Both helpers compare against DISPLAYED_POSITION, which keeps the old meaning as the fallthrough. Everything else passed to the content item, including the details, the play callback and the shortcut use case, stays as it is. The finder is still created in one place, because the shorter constructor only delegates.

The comment about itemIndex becomes false for the new mode, so it has to be reworded along with the code: index 2 after a dropped index 1 reports 2 in one mode and 1 in the other. I keep the same example there, as it shows the difference at a glance.

A test should build the decorator through the old constructor and pin 0, 2, 3 for the list with a gap at index 1, then use the longer constructor with DISPLAYED_POSITION and pin 0, 1, 2. It should also feed a second list through the same instance with the gap moved to index 0, expecting 0, 1, 2 again for the three resolved programs, since that is where a naive counter goes wrong. Two gaps in a row, and a list where every program resolves and both modes agree, round it off. The finder is created inside the constructor, so the test will probably have to steer resolution through the channel service it is given.

@@ -31,10 +31,28 @@
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPlayerPanelCellDecoratorForTrendingProgram extends SynchronousCellDecorator<TrendingProgram>
 {
+    /**
+     * Selects which position a cell reports to analytics as its itemIndex.
+     */
+    public enum ItemIndexMode
+    {
+        /**
+         * The index of the program in the decorated list, counting programs that got no cell.
+         */
+        SOURCE_POSITION,
+        /**
+         * The index of the cell among the cells actually made. Relies on the elements of a list
+         * being decorated in ascending order, starting at index 0.
+         */
+        DISPLAYED_POSITION
+    }
+
     private final MediaPlayer mediaPlayer;
     private final MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper;
     private final AtomicBoolean hideOverlayOnPlay;
@@ -52,10 +70,15 @@
      * playback availability service.
      */
     private final BestTrendingProgramFinder bestTrendingProgramFinder;
-
-    /**
-     * playbackAvailabilityService is not stored as a field; it reaches only the finder that is
-     * built at the end of this constructor.
+    private final ItemIndexMode itemIndexMode;
+    /**
+     * Indexes whose latest element got no cell. Filled only for DISPLAYED_POSITION, and guarded by
+     * its own monitor.
+     */
+    private final SortedSet<Integer> unresolvedIndexes = new TreeSet<>();
+
+    /**
+     * Reports the position in the decorated list to analytics (SOURCE_POSITION).
      */
     public MediaPlayerPanelCellDecoratorForTrendingProgram(
             MediaPlayer mediaPlayer,
@@ -72,6 +95,42 @@
             SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
             KeyboardShortcutUseCase keyboardShortcutUseCase)
     {
+        this(mediaPlayer,
+                mediaPlayerOverlayInteractionHelper,
+                hideOverlayOnPlay,
+                dateProvider,
+                artworkService,
+                channelService,
+                epgScheduleItemRecordingMarkerFactory,
+                playbackAvailabilityService,
+                analyticsService,
+                analyticsEventPageName,
+                panelTitle,
+                accessibilityHidePlayerOverlayDelayTypeObservable,
+                keyboardShortcutUseCase,
+                ItemIndexMode.SOURCE_POSITION);
+    }
+
+    /**
+     * playbackAvailabilityService is not stored as a field; it reaches only the finder that is
+     * built at the end of this constructor.
+     */
+    public MediaPlayerPanelCellDecoratorForTrendingProgram(
+            MediaPlayer mediaPlayer,
+            MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
+            AtomicBoolean hideOverlayOnPlay,
+            SCRATCHDateProvider dateProvider,
+            ArtworkService artworkService,
+            FilteredEpgChannelService channelService,
+            EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+            PlaybackAvailabilityService playbackAvailabilityService,
+            AnalyticsService analyticsService,
+            FonseAnalyticsEventPageName analyticsEventPageName,
+            String panelTitle,
+            SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
+            KeyboardShortcutUseCase keyboardShortcutUseCase,
+            ItemIndexMode itemIndexMode)
+    {
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayerOverlayInteractionHelper = mediaPlayerOverlayInteractionHelper;
         this.hideOverlayOnPlay = hideOverlayOnPlay;
@@ -84,6 +143,7 @@
         this.panelTitle = panelTitle;
         this.accessibilityHidePlayerOverlayDelayTypeObservable = accessibilityHidePlayerOverlayDelayTypeObservable;
         this.keyboardShortcutUseCase = keyboardShortcutUseCase;
+        this.itemIndexMode = itemIndexMode;
         // The SUBSCRIBED_ONLY filter is fixed here, so callers cannot widen the search to
         // unsubscribed content through this decorator.
         bestTrendingProgramFinder = new BestTrendingProgramFinder(channelService,
@@ -101,15 +161,16 @@
         // built only after this check, so an unresolved program creates none.
         if (trendingProgramDetails == null)
         {
+            rememberUnresolvedIndex(index);
             return null;
         }
 
-        // itemIndex is the index passed in, whatever happened to earlier elements, so if the
-        // element at index 1 returns null, the cell built at index 2 still reports itemIndex 2.
+        // If only the element at index 1 returns null, the cell built at index 2 reports
+        // itemIndex 2 with SOURCE_POSITION and itemIndex 1 with DISPLAYED_POSITION.
         final AnalyticsEventParameters analyticsEventParameters = AnalyticsEventParametersBuilder.builder()
                 .pageName(analyticsEventPageName)
                 .panelTitle(panelTitle)
-                .itemIndex(index)
+                .itemIndex(itemIndexOfResolvedElement(index))
                 .build();
 
         // The same details object goes to the display item and to the callback, so the cell shows
@@ -131,4 +192,30 @@
                 keyboardShortcutUseCase
         );
     }
+
+    private void rememberUnresolvedIndex(int index)
+    {
+        if (itemIndexMode == ItemIndexMode.DISPLAYED_POSITION)
+        {
+            synchronized (unresolvedIndexes)
+            {
+                unresolvedIndexes.add(index);
+            }
+        }
+    }
+
+    private int itemIndexOfResolvedElement(int index)
+    {
+        if (itemIndexMode != ItemIndexMode.DISPLAYED_POSITION)
+        {
+            return index;
+        }
+        synchronized (unresolvedIndexes)
+        {
+            // The index may be left over from an earlier list. Entries above it are not counted,
+            // so they need no clearing here.
+            unresolvedIndexes.remove(index);
+            return index - unresolvedIndexes.headSet(index).size();
+        }
+    }
 }
